Muscle group header images only appear when the group name is already a valid drawable name. Names with capitals, spaces or hyphens, such as "Lower Back", never match their drawables, which Android requires to be lowercase with underscores. Such names should map to the matching resource.

Today bindViewHolder passes muscleGroup.getName() straight to loadDrawable, and builds the selected variant as the raw name plus "selected". Android resource names can only hold lowercase letters, digits and underscores, so a drawable for "Lower Back" can only be called lower_back. With the raw name, getIdentifier finds nothing. loadDrawable then either throws inside its try and returns null, or returns nothing useful, and the header falls back to the generic lookups. So any group whose display name is not already a valid resource name gets no image of its own. The group names come from MediaItem data, which probably holds display names like these.

I want one small private helper that turns a display name into resource-name form: trim it, lowercase it with Locale.ROOT so the device locale cannot change the result, and replace each run of whitespace or hyphens with a single underscore. Both the plain lookup and the "selected" lookup go through it, so the two drawables keep the same naming scheme. I am not putting this inside loadDrawable itself. That method is public and takes an exact resource name, and the fixed "selected" fallback should keep going through it unchanged. Only the name-derived lookups get normalised.

For a null name the helper returns null, so loadDrawable sees the same input it sees today. Concatenating "selected" onto that null also gives the same string as before. Names that are already valid, like "chest", come through unchanged, so existing drawables still resolve. The comment in bindViewHolder that explains how the selected name is built has to mention the conversion.

Examples: "Chest" is currently looked up as Chest and Chestselected, and neither can exist as a resource. Under the new lines it is looked up as chest and chestselected. "Lower Back" becomes lower_back and lower_backselected, and "Push-Up Muscles" becomes push_up_muscles. A test should pin down these mappings, that already-valid names stay as they are, and that null passes through as null.

@@ -43,6 +43,16 @@
         }
     }
 
+    /**
+     * Turns a muscle group name into the form Android requires for resource names: trimmed,
+     * lowercase, with runs of spaces or hyphens replaced by one underscore,
+     * e.g. "Lower Back" gives lower_back. A null name stays null.
+     */
+    private static String toResourceName(final String name){
+        if (name == null) return null;
+        return name.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
+
     public MediaItem getMuscleGroup(){ return this.muscleGroup; }
 
     public void addSubItem(ExerciseItem item){
@@ -53,17 +63,19 @@
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible> adapter, MuscleGroupViewHolder holder, int position, List<Object> payloads){
 
-        // The muscle group name doubles as the drawable resource name; if it fails, a second
+        // The muscle group name, converted to resource-name form (e.g. "Lower Back" gives
+        // lower_back), doubles as the drawable resource name; if it fails, a second
         // lookup is tried.
-        Drawable imageDrawable = loadDrawable(muscleGroup.getName());
+        final String resourceName = toResourceName(muscleGroup.getName());
+        Drawable imageDrawable = loadDrawable(resourceName);
 
         if (imageDrawable == null){
             imageDrawable = loadDrawable("");
         }
 
-        // The selected variant is the name plus "selected", e.g. chest gives chestselected;
-        // otherwise the plain "selected" drawable is used.
-        Drawable imageSelectedDrawable = loadDrawable(muscleGroup.getName()+"selected");
+        // The selected variant is the converted name plus "selected", e.g. "Chest" gives
+        // chestselected; otherwise the plain "selected" drawable is used.
+        Drawable imageSelectedDrawable = loadDrawable(resourceName+"selected");
 
         if (imageSelectedDrawable == null){
             imageSelectedDrawable = loadDrawable("selected");
